Loading the search history on top of a list that already has entries shows the same keyword twice, and a load can also leave more entries than the configured maximum. After any load, each keyword should appear once with its latest time, newest first, and the list should stay within the maximum. The oldest surplus keywords should also leave the stored history, so they do not return on the next load.

readPreferences treats every stored key as new. For each non-empty key it builds a fresh SearchHistoryItem, puts it in itemsByKeyword and appends it to items, without asking whether the keyword is already there. That only works while the list is empty. A second load, or a load that finishes after a keyword has been recorded, appends a second object for the same keyword. The map then points at the new object while the earlier one stays in the list with nothing mapping to it, so a later update found through the map would reach only one of the two rows.

Suppose items already holds "invoice" at 200 and the file holds "invoice" at 200 and "budget" at 100. The present lines produce invoice, invoice, budget. With a lookup in itemsByKeyword first, the existing "invoice" entry is kept and only "budget" is appended, giving invoice, budget. If the stored time for "invoice" were 300, the kept entry would move to 300 before the sort; if it were 150, it would stay at 200. Taking the later time matters because the same preferences could have been written through another instance, and simply skipping known keywords would lose that newer time.

The second gap is the size. After the sort nothing compares items.size() with maxSize, so whatever the file contains ends up in the list. The file can probably outgrow the limit when keywords are recorded before the first load, since the list is then shorter than what is stored, or when a smaller maximum is configured later. With maxSize at 5 and six stored keywords timed 10 to 60, the present lines leave six entries. The new lines leave the five from 60 down to 20 and drop the one at 10 from the list, the map and the file. Trimming has to follow the sort, because only then is the last entry the oldest.

Clearing both collections and refilling them from the file would also remove duplicates, but the observer probably holds the same list object, and emptying it during a reload could expose a blank history for a moment. Merging avoids that and keeps existing item objects. I also considered trimming only in memory, but the surplus keys would then be read and discarded on every load. Deleting them is a visible effect on saved data: two sources sharing one file with different limits would settle on the smaller one. The editor is opened only when there is a surplus, so an ordinary load still writes nothing.

Tests should pin down four cases: loading twice gives the same list as loading once; a keyword recorded before the load appears once; a later stored time wins over the listed one and reorders the list; and six stored keywords with a limit of five leave the newest five both in the list and in the preferences. A file at or under the limit should come through with all its keys intact.

@@ -73,11 +73,21 @@
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                item = new SearchHistoryItem();
                 value = all.get(key);
                 // Every value this class stores is written with putLong, so each one is read back
                 // as a Long timestamp.
-                item.timestamp = (Long)value;
+                long timestamp = (Long)value;
+                item = itemsByKeyword.get(key);
+                if (item != null) {
+                    // Already listed by putKeyword or an earlier load: keep that entry and only
+                    // move it to the later of the two times.
+                    if (item.timestamp < timestamp) {
+                        item.timestamp = timestamp;
+                    }
+                    continue;
+                }
+                item = new SearchHistoryItem();
+                item.timestamp = timestamp;
                 item.keyword = key;
                 itemsByKeyword.put(key, item);
                 items.add(item);
@@ -85,6 +95,22 @@
         }
         if (items.size() > 1) {
             Collections.sort(items, comparator);
+        }
+        // The file can hold more than maxSize keywords, e.g. when some were put before the first
+        // load. The list is sorted by now, so the surplus is taken from its old end and dropped
+        // from the file as well.
+        if (items.size() > maxSize) {
+            SharedPreferences.Editor editor = prefs.edit();
+            while (items.size() > maxSize) {
+                SearchHistoryItem oldest = items.remove(items.size() - 1);
+                itemsByKeyword.remove(oldest.keyword);
+                editor.remove(oldest.keyword);
+            }
+            if (AndTools.isCompatibleApiLevel(9)) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
         }
     }
 
